The background countdown for vivo devices on Android 10 does not measure how long the app has really been away. It counts timer ticks, so time the phone spends asleep can be lost, and even fully awake it ends one period late. The app should exit once it has spent two real hours in the background, or two minutes in debug mode, sleep included. It must not exit while it is in the foreground, and coming back must always end the countdown, even if debug mode was switched off meanwhile. The log should report the real background time in the right unit.

The promise this class makes is stated as a duration: two hours in the background, then exit. What onNext compares with TIME_MAX, however, is the value emitted by Observable.interval, which is a sequence number. It equals elapsed time only if every tick arrives on schedule, and nothing in onStop or onNext checks that. The code never reads a clock at all.

On Android that assumption is weak for exactly this use. A phone with an app in the background usually ends up with its screen off and its CPU asleep, and the interval holds no wake lock here. The scheduler's waits rest on a clock that stands still in deep sleep, so ticks probably go missing for the length of each longer nap. The countdown then stretches well beyond two hours.

Take a phone that is in a pocket for 180 minutes, of which 100 are deep sleep, and suppose the missed ticks are not made up. About 80 ticks arrive, the last one carrying the value 79. The present comparison of 79 with 120 is false, so the app stays alive an hour past its limit. Measured by the clock, the same tick sees 180 minutes, and 180 is over 120, so the app exits at the first check after the limit at which the device is awake.

There is a smaller error even with no sleep. The interval emits 0 after the first period, so the value 120 belongs to the 121st tick. In debug mode that means 121 seconds where the limit is meant to be two minutes. With elapsed time the 120th tick reads about 120 seconds and passes the check. If rounding between clocks ever makes that tick read 119, the next one catches it, so the cost is at most one period.

I could correct the count by comparing with TIME_MAX - 1, or by starting the sequence at 1, but either repairs only the off-by-one and leaves sleep uncounted. A single delayed timer of two hours has the same trouble, since its wait would also pause during sleep. An exact system alarm could wake the device, but waking a phone merely to close an idle app is a poor trade, and it needs a receiver outside this class. Keeping the periodic check and reading a proper clock is the smallest thing that makes the limit true.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could trigger an exit at once or postpone it indefinitely. SystemClock.uptimeMillis and System.nanoTime stop in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and includes sleep.

I record the start in onStop as a final local just before the interval is created, and I settle the unit there as well. The observer runs on the computation scheduler, so capturing both values avoids another mutable field shared between threads. It also keeps a countdown consistent: if debug mode changes while it runs, its tick, its limit and its log text still agree. TIME_MAX keeps its value of 120 and its type; it simply becomes a number of units of elapsed time, so the normal and debug limits still come from one constant.

Counting sleep makes one situation more likely. A user picks up the phone after three hours and opens the app straight away, and a tick that was held back by sleep fires around the same moment. It sees 180 minutes and would close the app in the user's face before onStart has unsubscribed. So the exit also asks ApkUtil.isAppOnForeground, the same check onStop uses before it starts the countdown. If the app is in front, the tick does nothing and the subscription stays until onStart ends it or a later tick finds the app in the background.

That call now happens on a computation thread as well as on the caller's thread. It probably only queries process state, which is fine off the main thread, but its body should be checked for that. It is evaluated only after the time condition holds, so the ordinary minute ticks do not pay for it.

The return path has its own gap. onStart does all its work inside needThis, and debug mode is one of the things that lets needThis pass. Suppose debug mode is on when onStop starts a countdown on some other phone, and is off by the time onStart runs. The device check then fails, the block is skipped, and the old subscription keeps ticking with its old start. With the foreground check alone the app would survive while in use, then exit at the first tick after it goes to the background again, perhaps seconds later. Therefore the unsubscribe has to happen whenever a countdown exists, and only the log line about returning to the foreground stays under needThis.

For devices that never start a countdown this is harmless: subscription is null, the first condition is false, and nothing is logged. PluginBase calls onStart and onStop without arguments and both signatures stay as they are, so it needs no adjustment. Calling onStop again without an onStart between still replaces the earlier countdown, and the measured time then starts anew, as the tick count does today.

The background log line prints the tick value followed by the word for minutes, which is wrong in debug mode, where the ticks are seconds. Since the number becomes real elapsed time anyway, I print it in the captured unit with the matching word. The comments that describe a tick count and the 121 periods would turn false, so they need rewriting, and so does the class description, whose third point suggests that the device condition covers the cancelling too.

A test should control the elapsed clock and the tick source separately. With the start at 0 and one minute tick delivered at 180 minutes, exit should be called once if the app is in the background and not at all if it is in the foreground. A tick at 119 minutes should not exit, and one at exactly 120 should. A further case should start a countdown in debug mode, switch debug off, call onStart on a device that fails the check, and assert that the subscription is unsubscribed.

@@ -2,12 +2,15 @@
  * Exits the app after it has stayed in the background too long, but only on vivo devices running
  * Android 10, or in debug mode. onStop starts a minute-based RxJava interval when the app is not
  * in the foreground, and onStart unsubscribes it; both methods share the subscription and
- * countDown fields of the single instance. Debug mode, which setDebug allows only in a debug app
- * build, switches the tick to seconds and skips the device check.
+ * countDown fields of the single instance. Each tick compares the time really spent in the
+ * background, device sleep included, with the limit. Debug mode, which setDebug allows only in a
+ * debug app build, switches the tick and the limit from minutes to seconds and skips the device
+ * check. onStart ends a running countdown even if the device check no longer passes.
  */
 package com.jalnoren.gamecore.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BaseObserver;
@@ -24,9 +27,9 @@
  * Describe:VIVO - Android 10 JOBKILL进程被Kill问题
  * <p>
  * 处理思想：
- * 1. 监听应用的生命周期，从Home键切到后台则开始计时，设置时间为两个小时
- * 2. 从后台切回前台，则取消掉计时
- * 3. 整个过程中，判断手机是VIVO，并且Android等于10，才会走这个逻辑
+ * 1. 监听应用的生命周期，从Home键切到后台则开始计时，设置时间为两个小时（真实流逝的时间，包含手机休眠）
+ * 2. 从后台切回前台，则取消掉计时，已经开始的计时不再判断第3条，一律取消
+ * 3. 开始计时之前，判断手机是VIVO，并且Android等于10，才会走这个逻辑
  */
 public class ViVoProcessManager {
 
@@ -36,8 +39,9 @@
     private Observable<Long> countDown;
     private Subscription subscription;
     /**
-     * A tick count, not a time: with minute ticks 120 means two hours, and with second ticks it
-     * means two minutes.
+     * The longest stay in the background, in the unit of the running countdown: 120 minutes are
+     * two hours, and in debug mode 120 seconds are two minutes. It is compared with elapsed time,
+     * not with the number of ticks.
      */
     private static final long TIME_MAX = 2 * 60L;
 
@@ -66,16 +70,25 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            // interval emits 0 after the first period, so value 120 arrives after 121 periods; the
+            // The ticks only decide how often the background time is checked. The time itself comes
+            // from elapsedRealtime, which keeps counting in deep sleep, when ticks may not arrive.
+            // Start and unit are fixed here, so a later change of debug mode cannot mix units. The
             // ticks run on RxJava's computation scheduler, not on the caller's thread.
-            countDown =
-                    Observable.interval(1, debug ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+            final long startedAt = SystemClock.elapsedRealtime();
+            final TimeUnit unit = debug ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+            countDown = Observable.interval(1, unit);
             subscription =
                     countDown.subscribe(new BaseObserver<Long>() {
                         @Override
-                        public void onNext(Long second) {
-                            LogUtil.e("ViVoProcessManager", "在后台的时候为：" + second + " 分钟");
-                            if (second >= TIME_MAX) {
+                        public void onNext(Long tick) {
+                            long time = unit.convert(
+                                    SystemClock.elapsedRealtime() - startedAt,
+                                    TimeUnit.MILLISECONDS);
+                            LogUtil.e("ViVoProcessManager", "在后台的时候为：" + time
+                                    + (unit == TimeUnit.SECONDS ? " 秒" : " 分钟"));
+                            // A tick held back by sleep can fire just as the user returns, before
+                            // onStart has unsubscribed; the app must not exit then.
+                            if (time >= TIME_MAX && !ApkUtil.isAppOnForeground(App.get())) {
                                 App.get().exit();
                             }
                         }
@@ -85,20 +98,22 @@
 
     public void onStart() {
         if (needThis()) {
-            try {
-                LogUtil.e("ViVoProcessManager", "应用回到前台");
-                //应用回到前台
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                    LogUtil.e("ViVoProcessManager", "取消倒计时订阅");
-                }
-                if (countDown != null) {
-                    countDown = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            LogUtil.e("ViVoProcessManager", "应用回到前台");
+        }
+        // Not tied to needThis: debug mode may have been switched off since onStop started the
+        // countdown, and a countdown must never outlive the return to the foreground.
+        try {
+            //应用回到前台
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                subscription = null;
+                LogUtil.e("ViVoProcessManager", "取消倒计时订阅");
             }
+            if (countDown != null) {
+                countDown = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /*生命周期结束*/
